The session-select screen acts on every answer it receives, even one the user is no longer waiting for. Tapping a session twice, or tapping a second session before the first check-in is answered, can open the checkout or other-room screen twice. A full session list that arrives late can also replace the shorter list a check-in has just offered to choose from. Only the most recently requested check-in should move the screen on, and only once. The sessions a check-in returns should stay listed until the full list is requested again. Outdated answers should leave the progress indicator alone.

`getSessions` and `checkIn` each hand a request to the interactor with the presenter as the callback, and neither remembers what was asked. `onSessionsRetrieved` and `onCheckIn` therefore treat every answer as current: they hide progress and update the view model at once. That works while there is one request at a time. Nothing in these methods ensures that, because `checkIn` forwards every call it gets. `SessionSelectFragment` calls both `getSessions` and `checkIn`, so the two kinds of request can probably overlap as well.

Take a double tap on session A, where both answers have the status "success" and contain only A. Today each answer reaches `showCheckoutFragment`, so checkout is requested twice. If the user taps A and then B, the answer for A hides progress and opens a screen while B is still pending, and the answer for B then opens another. With the new check, the second answer for A finds nothing awaited and is dropped. In the A-then-B case, the answer for A is dropped because its `sessionId` differs from the awaited one, and progress stays up for B.

The list has a similar problem. Suppose a `getSessions` request is outstanding when the user checks in to A, and the check-in succeeds with A and B. The screen lists A and B so the user can choose. If the full list of A, B, C and D arrives afterwards, `onSessionsRetrieved` shows all four and the choice is lost. After the change that late list is ignored, and A and B stay on screen. A later call to `getSessions` makes a full list welcome again, so an explicit reload behaves as it does now.

Two small pieces of state cover this. One is the session whose check-in answer is awaited, set in `checkIn` and cleared when that answer is accepted. The other is a flag saying that a check-in has listed its own sessions, which `getSessions` resets. Both are updated before the interactor is called, so an answer delivered synchronously still sees the right state. The comparison uses `sessionId`, as `onCheckIn` already does when it decides whether to go straight to checkout. It relies on the interactor handing back the session it was given, which the signature suggests but which is worth checking.

I considered refusing a second `checkIn` while one is pending. That needs a dependable signal that the pending one has ended, and `onSessionsError` receives only a `Throwable`, so it cannot tell a failed check-in from a failed list request. A wrong guess would either block the user from checking in or reopen the gap. Letting the latest tap win has no such lock, because a new tap always replaces the awaited session.

The same ambiguity is why `onSessionsError` leaves the awaited session in place. If a list request fails while a check-in is pending, clearing it would discard a valid check-in answer. If the check-in itself failed, the leftover value does no harm, since the next tap overwrites it. Errors still hide progress and show their message as before, so an error from one request can still hide progress while another is pending. A current full list arriving during a check-in does the same. I leave both alone, because fixing them needs to know which request failed.

There is one trade-off. If the user taps A and then B, A succeeds and B ends in an error, the success for A has already been ignored and the user sees only the error. I accept that, because the user's last choice was B, and A can be tapped again.

Tests should pin down that two successful answers for the same session lead to one `showCheckoutFragment` call, and that an answer for A after a tap on B touches neither progress nor navigation. They should also check that a late full list does not replace the sessions from a check-in, and that a list requested afterwards is shown. A last case should deliver an error while a check-in is pending and confirm that its answer is still handled. The class comment says every callback hides progress, which stops being true for ignored answers, so it has to change too.

@@ -2,7 +2,9 @@
  * Drives a session-select screen: getSessions and checkIn show a progress indicator, then pass the
  * request to the interactor with this presenter as the callback. The interactor answers through
  * onSessionsRetrieved, onCheckIn or onSessionsError. Each of these hides progress before updating
- * the view model, which may be null.
+ * the view model, which may be null. Answers can arrive late or out of order: onCheckIn ignores an
+ * answer the user is no longer waiting for, and onSessionsRetrieved ignores a full list that would
+ * replace the sessions a check-in returned. An ignored answer leaves progress alone.
  */
 package com.mivero.mobileportal.presenters.supplemental_attendance
 
@@ -20,6 +22,12 @@
 ) : BasePresenter<SessionSelectViewModel>(vm, interactor),
     SessionSelectCallback {
 
+    // The session of the latest check-in, until its answer is accepted; null when none is awaited.
+    private var awaitedCheckIn: Session? = null
+
+    // True once a check-in answer has listed its own sessions, until getSessions is called again.
+    private var showingCheckInSessions = false
+
     override fun onCreate() {
 
     }
@@ -28,20 +36,34 @@
         // Progress is shown only when the network check reports a connection; otherwise false is
         // passed.
         mViewModel?.showProgress(VariableManager.NetworkVariables.isNetworkConnected())
+        showingCheckInSessions = false
         interactor.getSessions(this)
     }
 
     fun checkIn(session: Session) {
         mViewModel?.showProgress(VariableManager.NetworkVariables.isNetworkConnected())
+        // A newer check-in replaces the one awaited so far.
+        awaitedCheckIn = session
         interactor.checkIn(session, this)
     }
 
     override fun onSessionsRetrieved(sessions: MutableList<Session>) {
+        // This list was requested before a check-in offered its own sessions to choose from.
+        if (showingCheckInSessions) {
+            return
+        }
         mViewModel?.showProgress(false)
         mViewModel?.showSessions(sessions)
     }
 
     override fun onCheckIn(status: SupplementalAttendanceStatus?, session: Session) {
+        // Only the answer to the latest check-in counts, and only once. Otherwise a repeated tap,
+        // or a tap on another session, could open a second screen.
+        val awaited = awaitedCheckIn
+        if (awaited == null || awaited.sessionId != session.sessionId) {
+            return
+        }
+        awaitedCheckIn = null
         mViewModel?.showProgress(false)
         // A null status, or any status other than "success", goes to the other-room screen, and
         // that status may be null.
@@ -52,7 +74,9 @@
                     mViewModel?.showCheckoutFragment(status)
                 } else {
                     // For example, two returned sessions, or one with a different sessionId, are
-                    // listed again so the user can choose.
+                    // listed again so the user can choose. A full list that is still on its way
+                    // must not replace them.
+                    showingCheckInSessions = true
                     mViewModel?.showSessions(status.sessions)
                 }
             } else {
@@ -65,6 +89,8 @@
     }
 
     override fun onSessionsError(e: Throwable) {
+        // The error does not say which request failed, so an awaited check-in stays awaited: its
+        // answer may still come.
         mViewModel?.showProgress(false)
         // A null message becomes an empty string.
         mViewModel?.showError(e.message ?: "")
